The non-available balance list shows every change amount in the same text colour, so a withdrawal or a freeze looks just like a reward or an unfreeze, apart from a small sign in front of the number. The wallet screen should be able to colour the amount by whether it adds to or takes from the balance. Today's look must stay the default until the screen asks for colours, and the screen should be able to turn the colouring off again. Rows with an unknown type code keep the layout's own colour, and reused rows must never keep a previous record's colour.

Each row's change amount is built in convert by putting the result of setplusReduce in front of item.getMoney() and handing the string to ViewSetTextUtils.setTextViewText. Types 1, 2, 4 and 6 give "+", types 3 and 5 give "-", and anything else gives an empty sign. Within the amount text, that sign is the only thing that tells income from outgo. The text colour always comes from the item_frozen_amount_money layout, so every row looks the same. With a long list of freezes and unfreezes, a reader has to read each sign or state label to follow which way the money moved.

The adapter already knows the direction of every row, because setplusReduce works it out. What is missing is a way for the screen to say which colours to use. I don't want to hard-code colours into the adapter. The only construction the program does is a bare new NotAvailableBalanceAdapter() in the wallet activity, and that call must keep producing exactly today's rows. So colouring becomes an opt-in option: a public setAmountColors(int plusColor, int reduceColor) that turns it on with the given colours, and a clearAmountColors() that turns it off. Until setAmountColors is called, a flag mColorAmount stays false and nothing about the rendering changes.

I also thought about resource ids, adding values such as colour entries and resolving them through the context. That would tie the adapter to colour resources that I would have to check for, and it would still need a way to switch the feature on. Taking plain colour ints leaves the choice of palette to the screen. The screen can resolve its own resources or use constants, and the adapter stays free of lookups.

The direction must come from the same place as the visible sign. Otherwise a row could show "-" in the income colour. So convert now calls setplusReduce once, keeps the result in a local, builds the text from it as before, and passes the same string to a new private applyAmountColor. The colour decision compares that string with "+" and "-". Any future change to the type-to-sign mapping then moves the colour along with it. I am adding a line to the comment in setplusReduce so whoever edits that switch knows the colour depends on it too.

The subtle part is recycling. BaseQuickAdapter reuses holders, and setTextColor sticks to the TextView. If I only coloured signed rows and left the others alone, a row with type 7 shown in a holder that last showed a withdrawal would keep the reduce colour. The same thing would happen after clearAmountColors. So every bind sets a colour. It is the plus colour or the reduce colour when colouring is on and the sign matches. In every other case it is the colour the view had when it came out of the layout.

To have that original colour, the ViewHolder captures tvChangeAmountMmoney.getTextColors() in its constructor, before any bind can change it, and keeps it as a ColorStateList in defaultAmountColors. I keep the whole state list and not a single int, so a layout that defines pressed or disabled states gets all of them back when a row is reset. This needs an import of android.content.res.ColorStateList. The holder's comment now mentions the capture as well as the four lookups.

Edge cases. The constructor only calls getTextColors when the view lookup returned something. applyAmountColor returns early when tvChangeAmountMmoney is null, so a layout without that id behaves as it does now, where the text helper is probably the one absorbing the null. If defaultAmountColors is null, the reset branch does nothing rather than setting a null colour. Calling setAmountColors again with new colours just replaces them. clearAmountColors does nothing when colouring is already off, so it does not cause a needless full rebind.

Both public methods call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so the rows already on screen are rebound and change colour at once, not only as they scroll in. The header comment of the class describes the current rendering, so it gets a sentence saying the amount may be coloured by its sign, that this is off until colours are set, and that unknown codes fall back to the view's own colour.

Nothing else in the row changes. The state label still comes from setState. The amount text is still the sign followed by item.getMoney(). Time and total money are still set from item.getTime() and item.getTotal_money() exactly as received. Setting a text colour does not touch the text, so the strings produced today are unchanged whether colouring is on or off.

Two examples. Take a record with type 3 and money "50.00". Today the amount view shows "-50.00" in the layout colour. Without calling the new setter it still does. After setAmountColors(green, red) it shows "-50.00" in red. Now take a record with type 7 and money "50.00". setState gives an empty label and setplusReduce an empty sign, so the amount reads "50.00" in both versions. With colouring on it still shows the layout colour, because neither "+" nor "-" matches.

A test should pin down a few things. A freshly built adapter leaves the amount in the default colour for every type from 1 to 6. After setAmountColors, types 1, 2, 4 and 6 get the plus colour and types 3 and 5 get the reduce colour. A holder bound first to type 5 and then to type 9 returns to the default colour. After clearAmountColors, a holder that showed a coloured row is back to its default state list. Each case should also check the amount text, so the test proves the sign and money string are unchanged.

The wallet activity needs no change to keep working, since the no-argument constructor and default behaviour stay as they are. Turning the colours on there is a separate choice for that screen, once it settles on which colours to pass.

@@ -4,9 +4,12 @@
  * setplusReduce picks the sign. The sign is glued in front of the money amount, while time and
  * running total are shown exactly as received. Any code outside 1 to 6 gives empty strings from
  * both lookups, so the row shows no label and an unsigned amount.
+ * The amount can optionally be coloured by its sign. That is off until colours are set, and a
+ * row without a sign always falls back to the amount view's own colour.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
  */
 public class NotAvailableBalanceAdapter extends BaseQuickAdapter<NotAvailableBalanceModel.Records, NotAvailableBalanceAdapter.ViewHolder> {
 
+    /**
+     * Colouring of the change amount by its sign. Off by default, so the amount keeps the layout's
+     * own colour until setAmountColors is called.
+     */
+    private boolean mColorAmount = false;
+    private int mPlusColor;
+    private int mReduceColor;
+
     public NotAvailableBalanceAdapter() {
         // Passing null as the data starts the adapter with no rows; rows appear once a list is
         // supplied.
@@ -33,7 +44,9 @@
 
         ViewSetTextUtils.setTextViewText(helper.tvState, setState(item.getType()));
         //加减
-        ViewSetTextUtils.setTextViewText(helper.tvChangeAmountMmoney, setplusReduce(item.getType()) + item.getMoney());
+        String plusReduce = setplusReduce(item.getType());
+        ViewSetTextUtils.setTextViewText(helper.tvChangeAmountMmoney, plusReduce + item.getMoney());
+        applyAmountColor(helper, plusReduce);
 
         //日期
         ViewSetTextUtils.setTextViewText(helper.tvTime, item.getTime());
@@ -81,6 +94,7 @@
     private String setplusReduce(int type) {
         // Types 1, 2, 4 and 6 add and types 3 and 5 subtract. Keep this mapping in step with
         // setState when codes are added, or a row's label and sign will disagree.
+        // The returned sign also picks the amount colour when colouring is turned on.
         String plusReduce = "";
         switch (type) {
             case 1: //佣金奖励
@@ -105,16 +119,57 @@
         return plusReduce;
     }
 
+    /**
+     * Colours the change amount by its sign: plusColor for "+" rows, reduceColor for "-" rows.
+     * Rows whose type has no sign keep the amount view's own colour.
+     */
+    public void setAmountColors(int plusColor, int reduceColor) {
+        mPlusColor = plusColor;
+        mReduceColor = reduceColor;
+        mColorAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again, so every row shows the amount view's own colour.
+     */
+    public void clearAmountColors() {
+        if (!mColorAmount) {
+            return;
+        }
+        mColorAmount = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every bind sets the colour, because holders are reused and a row could otherwise keep the
+     * colour of the record it showed before.
+     */
+    private void applyAmountColor(ViewHolder helper, String plusReduce) {
+        if (helper.tvChangeAmountMmoney == null) {
+            return;
+        }
+        if (mColorAmount && "+".equals(plusReduce)) {
+            helper.tvChangeAmountMmoney.setTextColor(mPlusColor);
+        } else if (mColorAmount && "-".equals(plusReduce)) {
+            helper.tvChangeAmountMmoney.setTextColor(mReduceColor);
+        } else if (helper.defaultAmountColors != null) {
+            helper.tvChangeAmountMmoney.setTextColor(helper.defaultAmountColors);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         private TextView tvState;
         private TextView tvChangeAmountMmoney;
         private TextView tvTime;
         private TextView tvTotalAmountMmoney;
+        private ColorStateList defaultAmountColors;
 
         /**
          * The four text views are looked up once per holder and reused each time convert rebinds
-         * the row.
+         * the row. The amount view's original colours are captured here as well, so a reused row can
+         * be reset to them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +179,8 @@
             tvChangeAmountMmoney = view.findViewById(R.id.tv_change_amount_mmoney);
             tvTime = view.findViewById(R.id.tv_time);
             tvTotalAmountMmoney = view.findViewById(R.id.tv_total_amount_mmoney);
+
+            defaultAmountColors = tvChangeAmountMmoney != null ? tvChangeAmountMmoney.getTextColors() : null;
         }
     }
 }
